Every tap on the product bottom button's cart area repeats the same preparation on the main thread before the cart can open. It looks up the same analytics texts in resources again and builds a new shopping cart preferences object, even when the same button was tapped a moment ago. Repeated cart taps should not pay for this again, and buttons with other actions should not pay for it at all. The analytics texts may stay fixed for the lifetime of a button, but the web-view cart setting must still be respected as it stands at each tap.

When actionType is 2, onClick does its preparation from scratch each time. It calls getString for the label, the content type and the page name, going through bottomButton.getContext() for each one. After logSelectContent it fetches the context once more and constructs a ShoppingCartPrefs. All of this runs on the main thread between the tap and the navigation, so it adds directly to the time the user waits for the cart.

None of that preparation depends on the click. The three resource ids are constants, a view keeps the context it was created with, and the preferences object is built from that context alone. What can differ between two taps is the answer of isShoppingCartWebViewEnabled() and, when that is off, the answers of the cart feature and nav-bar checks. The cause is therefore that values belonging to the button are treated as values belonging to the click. Each lookup is small and I expect a modest gain, but the work is pure repetition on the path the user is waiting for.

I want to group the three strings and the ShoppingCartPrefs in a small private class, CartSetup, held by the listener through a lazy property. The first cart click creates it and later clicks reuse it. Creating it in the constructor would be simpler, but ProductBottomButton creates these listeners with action types 0, 1, 2 and 3, and only type 2 needs the setup. Eager creation would move the cost into building the button and charge it to listeners that never open the cart. One holder also means one lazy delegate per listener instead of four, which matters a little because every listener carries the delegate whether it uses it or not.

The delegate uses LazyThreadSafetyMode.NONE. Android delivers click callbacks on the main thread, so the default synchronized mode would only add locking that nothing needs. The holder does not extend any lifetime either: the listener already keeps bottomButton, and through it the context, so a ShoppingCartPrefs that holds the same context keeps nothing new alive.

What must not be remembered is the decision itself. The web-view flag can change while the button is on screen, so I keep the isShoppingCartWebViewEnabled() call inside onClick and reuse only the object that answers it. This relies on ShoppingCartPrefs reading its stored value when the method is called and not copying it in its constructor. That is probably how it works, as is usual for a preferences wrapper, but it has to be checked before this goes in. The cart feature and nav-bar checks mentioned in the comment above the flag stay per click for the same reason.

Take two taps on one cart button, with the web-view flag off at the first and on at the second. Under the present lines the two taps make six getString calls and construct two ShoppingCartPrefs. Under the new lines the first tap makes three getString calls and constructs one ShoppingCartPrefs, and the second tap does neither. The flag is still asked twice, so the first tap takes the else path and the second opens the V2 route, as today. For a listener with action type 1, no setup is created at all.

Two small differences follow. If the locale changes without the view being recreated, the logged texts stay those of the first cart click, whereas today they would be resolved again; the task accepts that. On the first click the preferences object now also exists before the event is logged, because the holder builds everything together. The flag is still read after logSelectContent, so the event is still recorded before any cart screen is requested.

A test should click a type 2 listener twice and check that each string is resolved once while logSelectContent receives the same arguments both times, with the nulls in their present positions. It should also flip the web-view flag between the clicks and check that the second click follows the new value. A third case should confirm that a listener of another type resolves none of the strings.

@@ -6,6 +6,7 @@
  */
 package app.analytics2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import analytics.EventTracker
@@ -27,6 +28,23 @@
  */
 class BottomButtonClickListener(val bottomButton: ProductBottomButton, val actionType: Int) :
     View.OnClickListener {
+    // Created by the first cart click and reused by later ones, so listeners with another action
+    // type never pay for it. Clicks arrive on the main thread only, so no locking is needed.
+    private val cartSetup: CartSetup by lazy(LazyThreadSafetyMode.NONE) {
+        CartSetup(bottomButton.getContext())
+    }
+
+    /**
+     * The parts of a cart click that depend only on the button's context. Anything that can change
+     * between two clicks, such as the web-view cart flag, must be read in onClick instead.
+     */
+    private class CartSetup(context: Context) {
+        val contentType: String = context.getString(R.string.fa_sale_page_check_shopping_cart_type)
+        val label: String = context.getString(R.string.fa_sale_page_check_shopping_cart)
+        val page: String = context.getString(R.string.fa_sale_page)
+        val prefs: ShoppingCartPrefs = ShoppingCartPrefs(context)
+    }
+
     /**
      * The view may be null and is passed unchanged to the listener callbacks.
      */
@@ -41,27 +59,25 @@
             }
 
             2 -> {
-                val label: String =
-                    bottomButton.getContext().getString(R.string.fa_sale_page_check_shopping_cart)
+                val setup: CartSetup = cartSetup
                 val eventTrackerUtils: EventTracker = EventTracker.getInstance()
                 // Logging comes before any navigation, so the event is recorded before the cart
                 // screen is requested.
                 eventTrackerUtils.logSelectContent(
-                    bottomButton.getContext()
-                        .getString(R.string.fa_sale_page_check_shopping_cart_type),
+                    setup.contentType,
                     null,
-                    label,
-                    bottomButton.getContext().getString(R.string.fa_sale_page),
+                    setup.label,
+                    setup.page,
                     null,
                     null
                 )
 
                 val context = bottomButton.getContext()
-                val shoppingCartPrefs: ShoppingCartPrefs = ShoppingCartPrefs(context)
                 // The web-view cart flag wins. When it is set, the V2 cart route is built with a
                 // default argument, given the bottom animation config and opened, and the feature
-                // and nav-bar checks are skipped.
-                if (shoppingCartPrefs.isShoppingCartWebViewEnabled()) {
+                // and nav-bar checks are skipped. The flag is read on every click, because it can
+                // change while the button is on screen.
+                if (setup.prefs.isShoppingCartWebViewEnabled()) {
                     val meta: RouteMeta =
                         RouteMetaFactory.shoppingCartV2Route(ShoppingCartV2Arg())
                     meta.withInfo(BottomAnimConfigC)
